The LanGuang reply decoders only accept a payload that has already been cut out of a frame, and they trust it completely. If a caller holds a whole frame, for example from a capture or a test fixture, nothing here checks it. A whole frame passed in by mistake decodes into silently wrong values. A frame with a bad checksum, or a payload shorter than the layout, either decodes or crashes with an index error. I want a way to hand over a whole aircraft frame and the reply type expected, and get back the payload only if the frame is sound.

Today each convert method reads fixed positions from the array it is given: `data[0]` through `data[11]` for the settings reply, `int32(data, 8)` and `data[12]` for the GPS reply, and so on. The class comment describes the frame around those payloads: a `58` header, the TYPE byte, LEN as the payload length, the payload, then CK as the XOR of bytes 1..n-2. It also says DataUtils does the cutting. So the frame layout is documented here, but nothing in this class acts on it. A caller with a raw frame either has to go through DataUtils or repeat the layout by hand.

That gap produces wrong numbers without any complaint. Take the waypoint reply `58 84 01 C8 4D`. Passed whole to `convertGetFlyLine`, it gives `PointNum` 0x58 = 88, which is the header byte, not the index 200. Passed correctly as the one-byte payload `C8`, it gives 200, the value the existing tests expect for that reply. Now take a GPS payload that arrived with only four bytes. `convertGetPlaneGpsInfo` reads `int32(data, 4)`, which touches `data[4]` and throws an ArrayIndexOutOfBoundsException. Nothing ever says the frame was short or corrupt.

This class is where the payload sizes live. The method comments give 11 bytes for 0x8B, 1 for 0x83, 1 for 0x84, 13 for 0x8C and 12 for 0x8A. So the frame check belongs here rather than in a general helper. I can validate the header, type, LEN and checksum, and also that LEN is exactly the size the matching decoder assumes. A generic cutter would know the first four but not the fifth.

I plan three public additions. The first is a set of constants for the header and the five reply types. The second is `payloadLength(type)`, which returns the expected payload size or -1 for a type this class does not decode. The third is `payloadOf(frame, type)`, which returns a copy of the payload or null. I considered giving every convert method an offset parameter so it could read straight out of a frame. That would touch every body in the class and still verify nothing. The checksum and length test is the real value here, so one entry point that returns a clean payload fits better. The existing converters stay exactly as they are, and every current caller keeps passing payloads as before.

I choose null over an exception because a bad frame on a radio link is an expected event, not a programming error. Callers already branch on reply types, so checking for null fits that flow. Throwing would force try/catch around every read.

The frame length check is strict equality with `len + 4`: one byte each for the header, TYPE, LEN and CK around the payload. Trailing bytes are rejected rather than ignored, because the method takes one frame, and extra bytes usually mean two frames were run together. The header and type comparisons mask with `0xFF`, since 0x8B and the other reply types are negative as Java bytes. The LEN byte must equal the expected size, not merely fit inside the array. The checksum XORs indices 1 through `frame.length - 2`, so it covers TYPE, LEN and the payload but not the header or CK itself. XORing sign-extended bytes and masking the result afterwards gives the same low byte as XORing unsigned values, so that comparison is safe.

On the example frame, 0x84 ^ 0x01 is 0x85, and 0x85 ^ 0xC8 is 0x4D. That matches the last byte, so `payloadOf(frame, TYPE_FLY_LINE)` returns `{C8}`, and `convertGetFlyLine` on that gives 200. If the last byte is changed to 0x4C, the result is null. For type 0x1D, which the comment on `convertGetPlaneInfo` names as a 48-byte FeiSha record, `payloadLength` returns -1, so `payloadOf` returns null. The FeiSha variants are probably cut elsewhere, and adding their sizes would be a separate decision.

A `switch` on the new constants needs them to be compile-time `int` constants, so they are declared `static final int` with literal values. The only new import is `java.util.Arrays`, for `copyOfRange`. It returns an independent copy, so a decoder result never aliases the caller's buffer. The class comment also gains one sentence pointing at the new entry point, so it no longer implies that DataUtils is the only way to get a payload.

Tests should pin down several things:
- A valid frame for each of the five types yields a payload of the documented size, and decoding it matches the existing expectations, such as `PointNum` 200 for the waypoint reply.
- A wrong header, wrong type, wrong LEN, wrong checksum, a frame one byte short and a frame one byte long each return null.
- An unknown type returns -1 from `payloadLength`.
- Each constant equals the hex value in its method comment, so the table cannot drift from the layouts.

@@ -6,12 +6,25 @@
 import com.valdelix.melratro.mode.LGPlaneBean;
 import com.valdelix.melratro.mode.LGPlaneGpsBean;
 
+import java.util.Arrays;
+
 /**
  * Decoders of the LanGuang replies. Aircraft frames are {@code 58 TYPE LEN payload CK} (LEN =
  * payload length, CK = XOR of bytes 1..n-2); each method takes the payload DataUtils cuts out.
+ * For a whole frame at hand, {@link #payloadOf} checks it and cuts the payload itself.
  * Numbers are little-endian.
  */
 public class LGDataUtils {
+
+    /** First byte of every aircraft frame. */
+    public static final int HEADER = 0x58;
+
+    /** Reply types decoded here. */
+    public static final int TYPE_CYCLE = 0x83;
+    public static final int TYPE_FLY_LINE = 0x84;
+    public static final int TYPE_SET_INFO = 0x8A;
+    public static final int TYPE_PLANE_INFO = 0x8B;
+    public static final int TYPE_PLANE_GPS = 0x8C;
 
     /**
      * 0x8B, 11 B: BatVal, GpsNum, Photo, VideoOn, Camera, Armed, FlyMode, modeGps, one byte each,
@@ -80,6 +93,46 @@
         return b;
     }
 
+    /** Payload size the decoder of {@code type} expects, or -1 for a type not decoded here. */
+    public static int payloadLength(int type) {
+        switch (type) {
+            case TYPE_CYCLE:
+            case TYPE_FLY_LINE:
+                return 1;
+            case TYPE_PLANE_INFO:
+                return 11;
+            case TYPE_SET_INFO:
+                return 12;
+            case TYPE_PLANE_GPS:
+                return 13;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks a whole frame {@code 58 TYPE LEN payload CK} of the given reply type and returns a copy
+     * of its payload for the convert methods, or null if the header, type, LEN, checksum or frame
+     * size do not match the layout of that type.
+     */
+    public static byte[] payloadOf(byte[] frame, int type) {
+        int len = payloadLength(type);
+        if (len < 0 || frame.length != len + 4) {
+            return null;
+        }
+        if ((frame[0] & 0xFF) != HEADER || (frame[1] & 0xFF) != type || (frame[2] & 0xFF) != len) {
+            return null;
+        }
+        int ck = 0;
+        for (int i = 1; i < frame.length - 1; i++) {
+            ck ^= frame[i];
+        }
+        if ((ck & 0xFF) != (frame[frame.length - 1] & 0xFF)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, 3, 3 + len);
+    }
+
     private static int int32(byte[] d, int at) {
         return (d[at] & 0xFF) | (d[at + 1] & 0xFF) << 8 | (d[at + 2] & 0xFF) << 16 | (d[at + 3] & 0xFF) << 24;
     }
